When a world cannot generate some of the DTC biomes, the contract result mentions them only inside its English reason sentence. Code that receives the result and wants to act on those biomes, or show them in its own words, has to pick the sentence apart. The result should carry the missing biome ids as data, in the order given, fixed at creation and counted in its equality and printed form. Only a result for a world without DTC biomes may carry any; others must be refused. Existing ways of creating results and all reason texts must keep working unchanged.

BiomeContractResult holds a status, a reason and the active roles. The factory worldWithoutDtcBiomes receives the exact list of ids that the world cannot offer, copies it into missing, joins it into the reason string, and then passes List.of() as the only list in the result. After that call the ids survive only as text. The caller knew them precisely, and everything downstream gets a sentence.

That matters because the result travels. DtcCities creates it from a missing list, and CapitalPlanningCoordinator takes a BiomeContractResult as a parameter. Any receiver that wants to list the absent biomes in a message of its own would have to cut the text between the brackets out of the reason. That ties it to wording that is meant for people and that somebody may reasonably rephrase one day.

The natural place for the ids is a fourth record component, missingBiomeIds. I considered having callers keep their own list next to the result, but then the two can drift apart, and this record is supposed to be the whole immutable decision. A helper that parses the ids back out of the reason would only make the fragile approach official. Reusing activeRoles is out too, since its inactive branch rejects any role, and a missing biome is the opposite of an active one.

A new component changes the canonical constructor, and DtcCities already calls the constructor directly with a READY status. So I keep the three-argument form as an explicit constructor that delegates with an empty list. The inactive factory just below it gets the same treatment without being touched, as does any other code that passes status, reason and roles. One thing still has to be checked: a record pattern that deconstructs this type into three parts would stop compiling. There is probably none, but a quick search settles it.

Next come the rules. The ids make sense for INACTIVE_WORLD_WITHOUT_DTC_BIOMES only, so a non-empty list with any other status throws IllegalArgumentException, in the same style as the partial role set check. I do not demand the reverse, that this status always has ids. The three-argument constructor accepts that status with no roles today, and requiring ids would break it. The documentation therefore says that an empty list there means the ids were not stated, not that nothing is missing.

The list gets the same protection as activeRoles: List.copyOf around Objects.requireNonNull. A later change to the caller's list cannot reach the result, and a null list or null element is refused. The factory already copies before its emptiness check, and I pass that same snapshot on, so the check, the sentence and the data all describe one list. Its comment mentions only the check and the reason text, so it needs to include the result as well. I leave order and duplicates alone, because the sentence shows them exactly as given and the two should agree.

Take worldWithoutDtcBiomes(List.of("example:a", "example:b")). Today the result has the status INACTIVE_WORLD_WITHOUT_DTC_BIOMES, a reason containing "cannot generate the DTC biomes [example:a, example:b]" and no roles, with nowhere else to read the two ids. With the new component, status, reason and roles are identical, and missingBiomeIds() returns the list of example:a and example:b. As a second case, a READY result built with three arguments and the complete ordered roles is accepted as before and reports an empty list. Passing List.of("example:a") as a fourth argument with READY is refused.

Because this is a record, equals, hashCode and toString pick up the component automatically. For results from the factory, equality barely shifts, since different ids normally produce different reasons already. The printed form does grow by one field, which is harmless unless something compares it literally, and that seems unlikely.

A test should pin the ids and their order, the unchanged full reason text, and independence from the source list when it is modified after creation. It should also cover the rejection of ids with READY and with another inactive status such as INACTIVE_CONTRACT_INVALID. Finally, it should show that the three-argument constructor still accepts what it accepts now and yields an empty list, including for the world-without-biomes status.

@@ -8,11 +8,23 @@
  *
  * <p>{@link #activeRoles()} is authoritative: only a READY result exposes roles, and then the
  * complete ordered set. Every inactive result carries no partial role set.</p>
+ *
+ * <p>{@link #missingBiomeIds()} is the structured form of what the reason text says about a world
+ * without DTC biomes. Callers that need the ids read them here and never parse the reason.</p>
+ *
+ * @param status the decision itself
+ * @param reason a non-blank explanation for people
+ * @param activeRoles the complete ordered role set when READY, otherwise empty
+ * @param missingBiomeIds the DTC biome ids that the world does not offer, in the order given by
+ *         the creator; always empty unless the status is
+ *         {@link BiomeContractStatus#INACTIVE_WORLD_WITHOUT_DTC_BIOMES}, and empty there only if
+ *         the creator did not state the ids
  */
 public record BiomeContractResult(
         BiomeContractStatus status,
         String reason,
-        List<DtcBiomeRole> activeRoles) {
+        List<DtcBiomeRole> activeRoles,
+        List<String> missingBiomeIds) {
     public BiomeContractResult {
         status = Objects.requireNonNull(status, "status");
         reason = Objects.requireNonNull(reason, "reason");
@@ -22,6 +34,10 @@
         // List.copyOf makes an immutable snapshot and rejects null elements. Later changes to the
         // caller's list cannot alter the decision.
         activeRoles = List.copyOf(Objects.requireNonNull(activeRoles, "activeRoles"));
+        // The same holds for the missing ids. Order and duplicates stay as given, so that the list
+        // agrees with the reason text.
+        missingBiomeIds = List.copyOf(
+                Objects.requireNonNull(missingBiomeIds, "missingBiomeIds"));
         if (status == BiomeContractStatus.READY) {
             // This is list equality, so the same five roles in another order, or with a duplicate,
             // are rejected.
@@ -33,6 +49,23 @@
             throw new IllegalArgumentException(
                     "Inactive biome contracts cannot expose a partial role set");
         }
+        // An empty list is allowed for every status: the three-argument constructor states no ids.
+        if (status != BiomeContractStatus.INACTIVE_WORLD_WITHOUT_DTC_BIOMES
+                && !missingBiomeIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Only a world without DTC biomes can name missing biomes");
+        }
+    }
+
+    /**
+     * Creates a decision that states no missing biome ids. Use
+     * {@link #worldWithoutDtcBiomes(List)} for a world whose missing biomes are known.
+     */
+    public BiomeContractResult(
+            BiomeContractStatus status,
+            String reason,
+            List<DtcBiomeRole> activeRoles) {
+        this(status, reason, activeRoles, List.of());
     }
 
     /** Creates an inactive result that can never expose a biome role. */
@@ -47,11 +80,12 @@
 
     /**
      * Creates the distinct inactive state for a world that does not offer the listed DTC
-     * biomes. The list must not be empty.
+     * biomes. The list must not be empty. The result names the ids in its reason and exposes them
+     * through {@link #missingBiomeIds()}.
      */
     public static BiomeContractResult worldWithoutDtcBiomes(List<String> missingBiomeIds) {
-        // The list is copied before the emptiness check, so the check and the reason text use the
-        // same snapshot.
+        // The list is copied before the emptiness check, so the check, the reason text and the
+        // exposed ids use the same snapshot.
         final List<String> missing = List.copyOf(
                 Objects.requireNonNull(missingBiomeIds, "missingBiomeIds"));
         if (missing.isEmpty()) {
@@ -63,7 +97,8 @@
                 BiomeContractStatus.INACTIVE_WORLD_WITHOUT_DTC_BIOMES,
                 "this world's Overworld cannot generate the DTC biomes " + missing
                         + " (world preset without DTC worldgen); DTC cities stay inactive here",
-                List.of());
+                List.of(),
+                missing);
     }
 
     static BiomeContractResult ready() {
